The sand market tests only cover the happy paths. Nothing checks that clearing the search key brings the whole buy list back. Nothing checks that leaving the city picker without a choice keeps the current city and no city filter. Nothing checks that a sand form without a name is refused before anything is stored.

The publish test checks only one of the two extra values it types. It also taps a stale my-sand button without checking that the record is left untouched.

These cases should be pinned down, and the repeated form filling should be written once.

The browse test shows two things about the buy screen. Searching for the key 砂 cuts the three-row list to two rows. Choosing 南京市 with the key cleared leaves one row. It never shows the way back. Once a key has narrowed the list, nothing proves that an empty key sent through the same keyboard search action restores three rows. A screen that treats an empty key as "keep the previous filter", or sends it as a literal empty match, would pass every assertion here.

The city picker is also exercised only on its success path. The buy screen starts `SelCityActivity` for a result, and the test hands back `RESULT_OK` with the picker's result intent. A user who backs out of the picker sends `RESULT_CANCELED`, usually with no data intent at all. The buy screen's result handling probably reads the city from that intent, and nothing checks that it ignores a cancelled result rather than failing on the missing data or setting an empty city.

I want a test for each of these two gaps. Both rest on the same search steps the browse test already performs: set the text, request focus, mark the box as the shadow's current focus, then fire `IME_ACTION_SEARCH`. Copying those four lines into two more tests invites drift, so I pull them into a small private helper that takes the buy activity and a key.

I leave the browse test itself alone. Its search is split around the `synchronized (server.store)` block, with the stale row captured between setting the text and firing the action. A helper that does everything at once would not fit that ordering.

For the clearing case, the values are concrete. Under the present store, the first load shows 3 rows. Searching 砂 gives 2 rows with 机制砂 first, as the browse test already asserts. Searching the empty key should bring `count(list)` back to 3. I reassert that 机制砂 is the first row after the key search, so the test proves the key took effect before it is cleared. Otherwise a screen that never filtered at all would trivially show three rows at the end.

For the cancelled picker, I capture the text of `tv_local` before tapping it, whatever its default is. I also check that the started intent really targets `SelCityActivity`. I build the picker from that intent so it goes through its lifecycle. Then I deliver `RESULT_CANCELED` with a null data intent to the buy screen under the same request intent, the way the browse test delivers `RESULT_OK`. Afterwards `tv_local` must read exactly what it read before, and the list must still have three rows.

To show that no hidden city filter was stored, I then search 砂. If 南京市 or some empty city had been applied, the result would differ from the plain key search. The expected answer is two rows with 机制砂 first, the same as the browse test gets with no city chosen.

On the publish side, the existing test fills the sand form inline. It waits for the two extra rows, picks a photo for `rl_sand`, waits for one upload entry, types name, unit and price, and writes 细砂 and 赣江 into the extra rows. A second publishing test needs almost the same form, differing only in whether the name is given. So I move the filling into a private `fillSand` helper that takes the activity and a name, and skips the name when it is null.

The order of steps inside the helper stays as it is today: extras awaited, photo uploaded, name, unit, price, then the two extra values. The existing test therefore submits the same form it submits now, and its later assertions still hold.

The new publishing test fills the form without a name and taps submit. The form check should happen before any request is sent. So right after the tap, no activity should have been started and the sand table should still hold three records.

Those two checks alone are weak against an asynchronous request still in flight. So the test then types 河沙 and submits again, and waits for the table to reach four records. Record 4 must then have the title 河沙. Had the nameless submit reached the server, it would have taken id 4 with an empty title, and that assertion would fail.

The test ends by confirming the same success dialog text the existing test confirms, "发布成功，请缴纳信息管理费". It checks that the pay screen starts with id "4", which ties the second submit to the record just checked.

Two smaller sharpenings belong to the existing publish test. It types both 细砂 and 赣江 into the extras, but only asserts that the stored extras string contains `"val":"赣江"`. A bug that kept only the last extra row would pass. I add the matching `"val":"细砂"` check in the same JSON form the existing check already uses.

In the my-sand part, the test holds `server.store` while it pauses and resumes the screen and taps the first row's `tv_edit_status` from the old list. The comment says that tap does nothing, but nothing checks it. I read record 4's `status` before the synchronized block and assert it is unchanged once the reload has answered with three rows. If the stale button had sent a take-down, the server would already have set status 2 by then, as the later part of the test shows that take-down does.

The file's opening comment and the class javadoc describe only two tests. I extend both to mention the cleared key, the cancelled picker and the refused nameless form, so the descriptions stay true. No new imports are needed: `TextView`, `EditText`, `EditorInfo`, `Intent`, `Activity` and the assertions in use are already imported. The helpers call only `waitFor`, `pickPhoto`, `type`, `count` and `shadowOf`, which the file already calls in the same way.

@@ -5,7 +5,9 @@
  * one uploaded photo and two extra values, checks the stored record and pays the fee from the
  * balance. It then takes the listing down and starts relisting it from the my-sand screen. Both
  * tests lock server.store to hold back the server's answers while they tap views left over from an
- * earlier list.
+ * earlier list. Further tests check that an empty search key brings the whole list back, that a
+ * cancelled city picker leaves the city and the list as they were, and that a sand form without a
+ * name is refused before anything is stored.
  */
 package com.callalia.yuandiyoupin.markets;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sand: browse, search, pick a city; publish with a photo and field values, pay, my sand. */
+/**
+ * Sand: browse, search, clear the key, pick or cancel a city; publish with a photo and field
+ * values, refuse a nameless form, pay, my sand.
+ */
 public class SandMarketTest extends MarketsTest {
 
     @Test
@@ -99,22 +104,51 @@
     }
 
     @Test
+    public void clearingTheSearchKeyBringsBackTheWholeList() throws Exception {
+        signIn("13800000001");
+        SandBuyActivity buy = Robolectric.buildActivity(SandBuyActivity.class).setup().get();
+        RecyclerView list = buy.findViewById(R.id.list_content);
+        locate(() -> count(list) == 3);
+
+        // The key narrows the list first, so the later count of three shows the key was dropped.
+        searchFor(buy, "砂");
+        waitFor(() -> count(list) == 2);
+        assertEquals("机制砂", text(list, 0, R.id.tv_title));
+
+        // An empty key sent by the same search action filters by nothing.
+        searchFor(buy, "");
+        waitFor(() -> count(list) == 3);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndTheList() throws Exception {
+        signIn("13800000001");
+        SandBuyActivity buy = Robolectric.buildActivity(SandBuyActivity.class).setup().get();
+        RecyclerView list = buy.findViewById(R.id.list_content);
+        locate(() -> count(list) == 3);
+        TextView local = buy.findViewById(R.id.tv_local);
+        String city = local.getText().toString();
+
+        tap(local);
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        assertEquals(SelCityActivity.class.getName(), pick.getComponent().getClassName());
+        Robolectric.buildActivity(SelCityActivity.class, pick).setup().get();
+        // Backing out of the picker chooses no city, and a cancelled result carries no intent.
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> count(list) == 3);
+        assertEquals(city, local.getText().toString());
+
+        // No city filter was stored, so the key alone gives the same two rows as without a city.
+        searchFor(buy, "砂");
+        waitFor(() -> count(list) == 2);
+        assertEquals("机制砂", text(list, 0, R.id.tv_title));
+    }
+
+    @Test
     public void publishedSandIsPaidShownInMySandTakenDownAndRelisted() throws Exception {
         signIn("13800000001");
         SandAddActivity add = Robolectric.buildActivity(SandAddActivity.class).setup().get();
-        RecyclerView extras = add.findViewById(R.id.list_extras);
-        // The two extra-field rows come from the server, so the test waits for them before it
-        // writes into them.
-        waitFor(() -> extras.getChildCount() == 2);
-        // Picks a photo for the sand slot, and the upload list shows one entry once the upload has
-        // been answered.
-        pickPhoto(add, R.id.rl_sand);
-        waitFor(() -> count(add.findViewById(R.id.list_upload)) == 1);
-        type(add, R.id.et_name, "河沙");
-        type(add, R.id.et_unit, "吨");
-        type(add, R.id.et_price, "95");
-        ((EditText) extras.getChildAt(0).findViewById(R.id.et_val)).setText("细砂");
-        ((EditText) extras.getChildAt(1).findViewById(R.id.et_val)).setText("赣江");
+        fillSand(add, "河沙");
         // Submits after the two extra rows got 细砂 and 赣江, and the stored extras string later holds
         // the 赣江 entry.
         tap(add.findViewById(R.id.btn_submit));
@@ -125,6 +159,7 @@
         assertEquals("河沙", sand.get("title").getAsString());
         // The only upload of this test is stored as img1.jpg.
         assertEquals("http://api.example/uploads/img1.jpg", sand.get("images").getAsString());
+        assertTrue(sand.get("extras").getAsString().contains("\"val\":\"细砂\""));
         assertTrue(sand.get("extras").getAsString().contains("\"val\":\"赣江\""));
         // A new listing keeps status 0 when it is stored.
         assertEquals("0", sand.get("status").getAsString());
@@ -146,12 +181,15 @@
         // The signed-in user has three sand listings, and the new one is first.
         waitFor(() -> count(list) == 3);
         // coming back to the screen reloads it: a row's button shown before the answer does nothing
+        String listed = server.store.byId("sand", "4").get("status").getAsString();
         synchronized (server.store) {
             myController.pause().resume();
             tap(list.getChildAt(0).findViewById(R.id.tv_edit_status));
         }
         // The reload after resume keeps three rows, and the paid listing reads 已上架.
         waitFor(() -> count(list) == 3);
+        // The stale tap sent nothing, so the record keeps the status it had before the reload.
+        assertEquals(listed, server.store.byId("sand", "4").get("status").getAsString());
         assertEquals("河沙", text(list, 0, R.id.tv_title));
         assertEquals("已上架", text(list, 0, R.id.tv_status_cn));
         tap(list.getChildAt(0).findViewById(R.id.tv_edit_status));
@@ -173,4 +211,52 @@
         assertEquals("4", relist.getStringExtra("id"));
         assertEquals("0", relist.getStringExtra("location"));
     }
+
+    @Test
+    public void sandWithoutANameIsNotStoredUntilTheNameIsGiven() throws Exception {
+        signIn("13800000001");
+        SandAddActivity add = Robolectric.buildActivity(SandAddActivity.class).setup().get();
+        fillSand(add, null);
+        tap(add.findViewById(R.id.btn_submit));
+        // The form is checked before anything is sent, so no pay screen starts and the store keeps
+        // its three sand records.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(3, server.store.table("sand").size());
+
+        type(add, R.id.et_name, "河沙");
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(() -> server.store.table("sand").size() == 4);
+        // Had the nameless submit reached the server, record 4 would be that one instead.
+        assertEquals("河沙", server.store.byId("sand", "4").get("title").getAsString());
+        confirm("发布成功，请缴纳信息管理费");
+        assertEquals("4", shadowOf(add).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Types a key into the buy screen's search box and sends it as the keyboard's search action. */
+    private static void searchFor(SandBuyActivity buy, String key) {
+        EditText search = buy.findViewById(R.id.tv_search);
+        search.setText(key);
+        search.requestFocus();
+        shadowOf(buy).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fills the sand form with one photo, unit, price and two extra values, and the name if given. */
+    private void fillSand(SandAddActivity add, String name) throws Exception {
+        RecyclerView extras = add.findViewById(R.id.list_extras);
+        // The two extra-field rows come from the server, so the form waits for them before it
+        // writes into them.
+        waitFor(() -> extras.getChildCount() == 2);
+        // Picks a photo for the sand slot, and the upload list shows one entry once the upload has
+        // been answered.
+        pickPhoto(add, R.id.rl_sand);
+        waitFor(() -> count(add.findViewById(R.id.list_upload)) == 1);
+        if (name != null) {
+            type(add, R.id.et_name, name);
+        }
+        type(add, R.id.et_unit, "吨");
+        type(add, R.id.et_price, "95");
+        ((EditText) extras.getChildAt(0).findViewById(R.id.et_val)).setText("细砂");
+        ((EditText) extras.getChildAt(1).findViewById(R.id.et_val)).setText("赣江");
+    }
 }
